The title bar has no memory of what it is currently showing. Whenever the online-user list changes, it jumps to the waiting text or the user summary. This happens even while a file is being sent, which wipes out the "sending" text, and even after the hotspot has gone down, which hides the only retry button. Ending a transfer always shows the user summary, even when nobody is online, so a stale or empty summary appears instead of the waiting text.

The title should keep the sending and retry states until something really ends them. It should still keep the user summary up to date in the background. When a transfer ends, it should return to the waiting text or the user summary, depending on how many users are online.

Every show method in this view (showConnecting, showWaiting, showFileSending, showUserList), plus stopTransferAnimation and resetViews, writes the visibility of the four areas directly. That covers the connection-state layout, its text, the user summary layout and the retry button. Each one also closes the popup or deliberately leaves it open. None of them records which state it put the title in, so nothing else in the view can ask.

That missing memory is what makes updateUserList harmful. After it hands the list to the adapter, it unconditionally calls showWaiting for an empty list or showUserList otherwise. Take a title that shows the file-sending text because setTransferring(true) was called, and suppose one user joins: updateUserList is called with a list of one. Today that calls showUserList, which hides connStateLayout and connStateText, shows the summary with that user's device model, and the sending text is simply gone mid-transfer. Now take a title that shows only the retry button after stopTransferAnimation, and suppose the list arrives empty. Today showWaiting runs, the retry button is set to GONE and the user is told to wait for connections on a hotspot that is down. Nothing brings the retry button back, so the only way out of that state is lost.

setTransferring(false) has a related gap. It always calls showUserList. showUserList only rewrites userListText when the adapter holds at least one user; with zero users it keeps whatever text it had before, or the layout's default. Ending a transfer after everyone has left therefore shows the summary with a stale model name or count, where the waiting text would be correct. The same call also replaces the retry button if the hotspot went down during the transfer.

So the view needs to know its own state. I will give it a small set of private int constants: none, connecting, waiting, user list, sending and failed. A currentState field will hold the one last applied. I considered an enum, but the file is written throughout with raw ints (0 and 8 for visibility, -2 for wrap content), so private static final ints fit its style better. They are private, so nothing outside depends on them.

Rather than set currentState by hand in six places, which invites a place that forgets it, I will route all of them through one private method, applyState. It records the state and derives every visibility from it. The connection-state layout and text are shown for connecting, waiting and sending. The summary is shown only for the user list state. The retry button is shown only for failed. dismissUserPopup is called for every state except the user list. This reproduces exactly what each method does today: showUserList is the only one that leaves the popup alone, and stopTransferAnimation is the only one that shows the retry button. The duplicated five-line blocks collapse into one place, and the header comment's promise about exactly one area being visible becomes true by construction instead of by copying. resetViews becomes applyState for the none state, which still hides everything and now also forgets the previous state.

The summary text logic in showUserList also needs to run without showing the summary. I will move it into a private refreshUserSummary method with the same rules: nothing changes at zero users, the device model of item 0 appears at exactly one user, and the count string appears at two or more. showUserList then becomes applyState for the user list state followed by refreshUserSummary. Its visible behaviour is unchanged, including keeping the old text at zero users, because it is public and callers may rely on that.

updateUserList keeps its null check and still feeds the adapter and any open popup list. Before choosing a state, it will check currentState. While sending or failed, it only calls refreshUserSummary and returns, so the hidden summary is correct by the time it is shown again. In every other state, including none, connecting, waiting and user list, it behaves as today: an empty list gives showWaiting, otherwise showUserList. I keep users.size() there rather than asking the adapter, because that is what the method already trusts. Whether the adapter's getCount always matches the list passed to setData is probably so, but I would rather not make updateUserList depend on it.

setTransferring(true) still calls showFileSending, whatever the previous state. A transfer starting is a stronger signal than an old failure, and that matches today's behaviour. For false, the new rule has three parts. If the current state is failed, the call returns and leaves the retry button up, because the end of a transfer does not mean the hotspot is back. Otherwise, an adapter with no users gives showWaiting. With at least one user, the call goes to showUserList. Here I do use userListAdapter.getCount(), since the adapter is the only record of who is online at that moment. The null test on the adapter stays, in the same defensive style as the rest of the file, even though initViews always builds it.

Back to the examples under the new lines. Sending with one user joining: updateUserList sees the sending state, refreshes userListText to that user's model while the summary stays GONE, and the sending text remains. When setTransferring(false) follows, the adapter count is 1, showUserList runs, and the summary appears already correct. Failed with an empty list arriving: updateUserList sees failed, refreshUserSummary changes nothing at zero users, and the retry button stays visible. Pressing retry then goes through TitleCancelClickListener, which calls showConnecting and moves the state to connecting, so later updates work normally again. Ending a transfer with nobody online now shows the waiting text instead of an empty summary.

Popup handling needs one check. Today showFileSending closes the popup, and it still will, because applyState dismisses it for the sending state. In the sending and failed states, updateUserList no longer calls showUserList, so it never reopens or keeps a summary the popup belongs to. Because dismissUserPopup clears userListView, the adapter push inside updateUserList is skipped in those states, as it already is whenever the popup is closed. The public dismissUserPopup itself is untouched, so the activity and the touch and back listeners keep calling it exactly as before.

Ordering in showUserList differs slightly from today: the retry button's visibility is now set before the summary text is refreshed, not after. Visibility changes within one call are not drawn in between, so this has no visible effect. In showConnecting, showWaiting and showFileSending, setText still follows the visibility change, as before.

The class header comment describes updateUserList and setTransferring, and both descriptions become false, so I will rewrite them. The comment will say the view remembers its state, that list updates only refresh the summary text while sending or failed, and that ending a transfer keeps the retry state and otherwise picks waiting or the summary by user count. The comment on stopTransferAnimation gains a sentence that list updates no longer replace the retry button. The popup comment moves from showFileSending into applyState.

A test should pin down five cases. An update with one user while sending keeps connStateText visible and the summary GONE, yet the summary text holds the model. An empty update after stopTransferAnimation keeps tryAgainButton visible. setTransferring(false) with zero users shows the waiting string, with one user shows the summary, and after stopTransferAnimation changes nothing. resetViews followed by an update with two users shows the count summary exactly as today. The popup must also be dismissed on entering every state but the user list.

@@ -3,8 +3,11 @@
  * popup list, and a retry button. Each show method, and resetViews, decides which of these areas
  * are visible. Each show method, and stopTransferAnimation, makes exactly one of the status text,
  * the user summary or the retry button visible, and every method except showUserList closes the
- * user popup. updateUserList feeds the user adapter and picks between the waiting state and the
- * user summary. setTransferring switches between the sending text and the user summary.
+ * user popup. The view remembers which of these states it is in. updateUserList feeds the user
+ * adapter and picks between the waiting state and the user summary, except while a file is being
+ * sent or the retry button shows, when it only refreshes the summary text. setTransferring(true)
+ * shows the sending text; setTransferring(false) leaves the retry state alone and otherwise returns
+ * to the waiting state or the user summary, depending on how many users are online.
  */
 package com.tencent.assistant.component.wifitransfer;
 
@@ -54,6 +57,15 @@
    * Receives the back and retry events; these are raised by the click listeners set in initViews.
    */
   IWifiTransferTitleViewListener listener;
+
+  // The states the title can be in; currentState is the one last applied.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CONNECTING = 1;
+  private static final int STATE_WAITING = 2;
+  private static final int STATE_USERLIST = 3;
+  private static final int STATE_SENDING = 4;
+  private static final int STATE_FAILED = 5;
+  private int currentState = STATE_NONE;
 
   public WifiTransferTitleView(Context context, AttributeSet attrs)
   {
@@ -80,97 +92,22 @@
     resetViews();
   }
 
-  private void showFileSending()
-  {
-    this.connStateLayout.setVisibility(0);
-    this.connStateText.setVisibility(0);
-    this.userListLayout.setVisibility(8);
-    // The popup is closed because the user summary that opened it is now hidden.
-    dismissUserPopup();
-    this.tryAgainButton.setVisibility(8);
-    this.connStateText.setText(getContext().getString(R.string.wifi_file_sending));
-  }
-
-  protected void createUserPopup()
-  {
-    LinearLayout popupLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.wifitransfer_online_userlist_view, null, false);
-    this.userListView = ((ListView)popupLayout.findViewById(R.id.wifitransfer_online_userlistview));
-    this.userListView.setDivider(null);
-    this.userListView.setSelector(new ColorDrawable(0));
-    // The popup is 75% of the title bar's current width (for example 1080 px gives 810) and wraps
-    // its content in height. The final true makes it focusable.
-    int i = (int)(0.75F * getWidth());
-    this.userPopup = new PopupWindow(popupLayout, i, -2, true);
-    popupLayout.setOnTouchListener(new TitleTouchListener(this));
-  }
-
-  public void dismissUserPopup()
-  {
-    // The popup reference is cleared only when it was showing.
-    if ((this.userPopup != null) && (this.userPopup.isShowing()))
-    {
-      this.userPopup.dismiss();
-      this.userPopup = null;
-    }
-    // userListView is cleared in every case, so updateUserList no longer pushes the adapter to a
-    // list that is closed.
-    this.userListView = null;
-  }
-
-  public void resetViews()
-  {
-    // 8 is GONE for every area; the retry button is hidden too.
-    this.connStateLayout.setVisibility(8);
-    this.connStateText.setVisibility(8);
-    this.userListLayout.setVisibility(8);
-    dismissUserPopup();
-    this.tryAgainButton.setVisibility(8);
-  }
-
-  public void setListener(IWifiTransferTitleViewListener titleListener)
-  {
-    this.listener = titleListener;
-  }
-
-  public void setTransferring(boolean transferring)
-  {
-    // true shows the file-sending text; false goes back to the online-user summary.
-    if (transferring)
-    {
-      showFileSending();
-      return;
-    }
-    showUserList();
-  }
-
-  public void showConnecting()
-  {
-    this.connStateLayout.setVisibility(0);
-    this.connStateText.setVisibility(0);
-    this.userListLayout.setVisibility(8);
-    dismissUserPopup();
-    this.tryAgainButton.setVisibility(8);
-    this.connStateText.setText(getContext().getString(R.string.wifi_connection_wifiap));
-  }
-
-  /**
-   * The hotspot or its server is down: only the retry button shows.
-   */
-  public void stopTransferAnimation()
-  {
-    this.connStateLayout.setVisibility(8);
-    this.connStateText.setVisibility(8);
-    this.userListLayout.setVisibility(8);
-    dismissUserPopup();
-    this.tryAgainButton.setVisibility(0);
-  }
-
-  public void showUserList()
-  {
-    this.connStateLayout.setVisibility(8);
-    this.connStateText.setVisibility(8);
-    this.userListLayout.setVisibility(0);
-    // The popup is not closed here, since this state keeps the summary that opens it.
+  private void applyState(int state)
+  {
+    this.currentState = state;
+    // 0 is VISIBLE and 8 is GONE. The status text shows while connecting, waiting or sending.
+    boolean showConnState = (state == STATE_CONNECTING) || (state == STATE_WAITING) || (state == STATE_SENDING);
+    this.connStateLayout.setVisibility(showConnState ? 0 : 8);
+    this.connStateText.setVisibility(showConnState ? 0 : 8);
+    this.userListLayout.setVisibility(state == STATE_USERLIST ? 0 : 8);
+    // The popup is closed in every state but the user summary, since that summary is what opens it.
+    if (state != STATE_USERLIST)
+      dismissUserPopup();
+    this.tryAgainButton.setVisibility(state == STATE_FAILED ? 0 : 8);
+  }
+
+  private void refreshUserSummary()
+  {
     if (this.userListAdapter != null)
     {
       int i = this.userListAdapter.getCount();
@@ -190,16 +127,96 @@
         }
       }
     }
-    this.tryAgainButton.setVisibility(8);
+  }
+
+  private void showFileSending()
+  {
+    applyState(STATE_SENDING);
+    this.connStateText.setText(getContext().getString(R.string.wifi_file_sending));
+  }
+
+  protected void createUserPopup()
+  {
+    LinearLayout popupLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.wifitransfer_online_userlist_view, null, false);
+    this.userListView = ((ListView)popupLayout.findViewById(R.id.wifitransfer_online_userlistview));
+    this.userListView.setDivider(null);
+    this.userListView.setSelector(new ColorDrawable(0));
+    // The popup is 75% of the title bar's current width (for example 1080 px gives 810) and wraps
+    // its content in height. The final true makes it focusable.
+    int i = (int)(0.75F * getWidth());
+    this.userPopup = new PopupWindow(popupLayout, i, -2, true);
+    popupLayout.setOnTouchListener(new TitleTouchListener(this));
+  }
+
+  public void dismissUserPopup()
+  {
+    // The popup reference is cleared only when it was showing.
+    if ((this.userPopup != null) && (this.userPopup.isShowing()))
+    {
+      this.userPopup.dismiss();
+      this.userPopup = null;
+    }
+    // userListView is cleared in every case, so updateUserList no longer pushes the adapter to a
+    // list that is closed.
+    this.userListView = null;
+  }
+
+  public void resetViews()
+  {
+    // Every area is hidden, the retry button too, and the view forgets its previous state.
+    applyState(STATE_NONE);
+  }
+
+  public void setListener(IWifiTransferTitleViewListener titleListener)
+  {
+    this.listener = titleListener;
+  }
+
+  public void setTransferring(boolean transferring)
+  {
+    // true shows the file-sending text; false goes back to the waiting text or the user summary.
+    if (transferring)
+    {
+      showFileSending();
+      return;
+    }
+    // Ending a transfer does not hide the retry button of a hotspot that is down.
+    if (this.currentState == STATE_FAILED)
+      return;
+    // With no user online the title waits for connections; otherwise it shows the user summary.
+    if ((this.userListAdapter == null) || (this.userListAdapter.getCount() == 0))
+    {
+      showWaiting();
+      return;
+    }
+    showUserList();
+  }
+
+  public void showConnecting()
+  {
+    applyState(STATE_CONNECTING);
+    this.connStateText.setText(getContext().getString(R.string.wifi_connection_wifiap));
+  }
+
+  /**
+   * The hotspot or its server is down: only the retry button shows. User list updates and the end
+   * of a transfer leave it in place; retry or another show method replaces it.
+   */
+  public void stopTransferAnimation()
+  {
+    applyState(STATE_FAILED);
+  }
+
+  public void showUserList()
+  {
+    // The popup is not closed here, since this state keeps the summary that opens it.
+    applyState(STATE_USERLIST);
+    refreshUserSummary();
   }
 
   public void showWaiting()
   {
-    this.connStateLayout.setVisibility(0);
-    this.connStateText.setVisibility(0);
-    this.userListLayout.setVisibility(8);
-    dismissUserPopup();
-    this.tryAgainButton.setVisibility(8);
+    applyState(STATE_WAITING);
     this.connStateText.setText(getContext().getString(R.string.wifi_waiting_userconn));
   }
 
@@ -215,6 +232,13 @@
       if (this.userListView != null)
         this.userListView.setAdapter(this.userListAdapter);
     }
+    // While a file is being sent, or while only the retry button shows, the new users do not
+    // replace that state; the hidden summary text is refreshed so it is right once the state ends.
+    if ((this.currentState == STATE_SENDING) || (this.currentState == STATE_FAILED))
+    {
+      refreshUserSummary();
+      return;
+    }
     // An empty list switches to the waiting-for-connection state; otherwise the user summary is
     // shown.
     if (users.size() == 0)
